The login tests say little about what logging in costs the server. They accept a login request sent twice, they never check that a declined agreement, refused input or the fallback to phone login stays off the network, and they look at the countdown only at its two ends. Each log check also starts from the first line the server ever recorded, so the search can grow with the run and an older line can satisfy it. Make these tests hold the login path to the requests it needs, judging only their own traffic, with every existing check kept at least as strict.

The path worth protecting here is login itself: a tap, at most one request carrying an account, and a countdown that redraws a label every second. Extra work on that path is easy to introduce and hard to notice, because the screen still ends up in the right place. The tests are where that should show, and at present they mostly cannot show it.

Both successful logins finish with an anyMatch over TestApp.server().log(). That asks whether a line with the right ending exists somewhere. If the app sent the WeChat login twice, two lines ending in "openid o-wechat-user-1" would be in the log and the check would still pass on the first of them. The phone login has the same gap with "phone 13900000004".

The same expression also decides how much is read. It streams the log from its beginning, whatever the current test has contributed. setUp only calls TestApp.server() and keeps nothing from it, so no test knows where its own part starts. The server is probably shared between tests, in which case the log keeps lengthening and the later a test runs, the more foreign lines it compares. An old line with the same ending would then satisfy the check as well.

So the first thing I want is a starting point. setUp can record the size of the log right after obtaining the server, and every check can skip that many lines. If the server turns out to be fresh for each test, the recorded size is simply small or zero and nothing is lost. If it is shared, a test neither compares nor counts what came before it.

I considered clearing the log in setUp instead. I see no call for that in the code I am working with, and wiping a record that other test classes may read is a side effect I do not want. I also considered taking a sub-list, but the present lines only establish that log() returns something with stream(). Skipping on the stream relies on no more than that, plus the size every collection has. The stream may still step over the earlier elements, but it no longer runs a string comparison on each of them, which is the part that buys nothing.

With that window in place, counting becomes meaningful. For WeChat I expect exactly one line ending in the openid, because one authorization answer should produce one login. With a single such line the present check and the new one both pass. With two, anyMatch still gives true, while the count is 2 against an expected 1 and the test fails, which is the result I want.

The phone login needs more care. The request for an SMS code also concerns 13900000004, and its log line may well end the same way. Expecting exactly one line over the whole test would rest on a guess about the log's wording. I take the count just before the code is typed and the login button is tapped, and expect one more at the end. If the code request left one such line, the numbers are 1 and then 2; if it left none, they are 0 and then 1. A doubled login misses the expected value in both cases.

The paths that should cost nothing need a different question, since they have no particular account to look for in most cases. The two endings the tests already search for are "phone" or "openid" followed by a value, so a small pattern for that shape recognises a line that carries any account. A screen that quietly loads a banner or a setting would not match, and that is deliberate: asserting an entirely silent server would make these tests depend on traffic that has nothing to do with logging in.

The fallback from one-key login gets this check once the phone screen is open and the login screen is still alive underneath. The declined agreement gets it after the existing assertions that the box stays unticked and no activity starts. In both, a login sent too early would go unseen today, because nothing in those tests looks at the server.

Declining once leaves one question open: whether a second tap still asks. A screen that remembered having asked, and went ahead on the next tap, would pass the present test. A separate case taps and declines three times, expects the privacy prompt each time and no dialog left after each refusal, and then expects no account line. It uses the same button, the same 暂不同意 answer and the same 500 ms of settling as the single case.

The countdown is the part that truly repeats. Today the test sees "60s", jumps 59 seconds, sees "1s", then goes one second further and sees 获取验证码. A label that stalls and catches up at the end would pass. I stop at 59, 30 and 1 instead. Starting from 60, the clock moves 1, 29 and 29 seconds, which is the same 59 in total, so the final second still falls where it did. At each stop the button must also still be disabled.

I thought about stopping at all sixty values. Each stop needs TestApp.pass(100) so that the main thread applies the label, and sixty of those would make the slowest part of the test slower for very little extra knowledge. The first tick, the middle and the last second catch a wrong step and a stalled label. Around the whole run I compare the number of log lines that mention the phone number. Ticks only redraw text, so that number should be the same when the button comes back as when the countdown began.

The phone screen's refusals are already asserted straight after each tap, without waiting for an answer, so they are decided locally. With 13900000005 and the code 123456 the user reads 验证码失效，请重新获取验证码 and the screen stays open. What is missing is the cost: if the app also posted that pair to the server, the toast and the open screen would look the same. The test now expects no line mentioning that number and no account line at all.

A limit remains. A request fired late on a background thread could reach the log after a zero check has run, so these checks catch a request made in the course of the action rather than every conceivable delayed one. Adding real waiting would slow every run to chase that, which is a poor trade here. The expectation of exactly one login per tap still has to be confirmed by running the class; if it fails, the app's login path should be looked at first, before anyone relaxes the count.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -51,9 +54,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The end of a log line that carries an account to the server: a phone or an openid. */
+    private static final Pattern ACCOUNT_LINE = Pattern.compile("(?:phone|openid) \\S+$");
+
+    /** How many lines the server had logged when the current test began. */
+    private long logStart;
+
+    /**
+     * The lines the server has logged since the current test began. Earlier lines are skipped, so
+     * they are neither compared again by every check nor able to satisfy one.
+     */
+    private List<String> ownLog() {
+        return TestApp.server().log().stream().skip(logStart).collect(Collectors.toList());
+    }
+
+    /** How many of this test's lines carry an account, whichever it is. */
+    private long accountLines() {
+        return ownLog().stream().filter(l -> ACCOUNT_LINE.matcher(l).find()).count();
+    }
+
+    /** How many of this test's lines end with the given text. */
+    private long linesEnding(String ending) {
+        return ownLog().stream().filter(l -> l.endsWith(ending)).count();
+    }
+
+    /** How many of this test's lines mention the given text anywhere. */
+    private long linesNaming(String text) {
+        return ownLog().stream().filter(l -> l.contains(text)).count();
+    }
+
     @Before
     public void setUp() {
-        TestApp.server();
+        // Taken before any screen opens, so everything the test causes lies behind this mark.
+        logStart = TestApp.server().log().size();
         AppConfig.INSTANCE.setPrivacyAgreement(true);
     }
 
@@ -76,6 +109,8 @@
         assertNotNull(TestApp.findText(phone, "立即登录"));
         // The login screen stays open underneath the phone screen.
         assertFalse(login.isFinishing());
+        // Falling back is decided on the device: no account has gone to the server yet.
+        assertEquals(0, accountLines());
     }
 
     @Test
@@ -90,6 +125,25 @@
         // Declining leaves the box unticked.
         assertFalse(((CheckBox) login.findViewById(R.id.login_agree_check)).isChecked());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor does it cost a login request.
+        assertEquals(0, accountLines());
+    }
+
+    @Test
+    public void everyTapWithoutTheAgreementAsksAgainAndSendsNoLogin() {
+        LoginActivity login = AccountSteps.loginScreen(false);
+        // Having asked once is no consent: each further tap must stop at the prompt as well.
+        for (int tap = 1; tap <= 3; tap++) {
+            AccountSteps.tap(login.findViewById(R.id.login_phone_confirm));
+            assertTrue(TestApp.dialogs(login).get(0) instanceof PrivacyAgreeDialog);
+            TestApp.click(login, "暂不同意");
+            // The same time to settle as after a single refusal.
+            TestApp.pass(500);
+            assertTrue(TestApp.dialogs(login).isEmpty());
+            assertFalse(((CheckBox) login.findViewById(R.id.login_agree_check)).isChecked());
+        }
+        assertFalse(login.isFinishing());
+        assertEquals(0, accountLines());
     }
 
     @Test
@@ -117,8 +171,9 @@
         // The mode travels in the "common_key" extra; -1 would mean the extra was missing.
         assertEquals(LoginPhoneActivity.TYPE_PHONE_BINDING, bind.getIntExtra("common_key", -1));
         assertEquals(DndjMainActivity.class.getName(), (bind == first ? second : first).getComponent().getClassName());
-        // The server's log shows it logged in with this openid.
-        assertTrue(TestApp.server().log().stream().anyMatch(l -> l.endsWith("openid o-wechat-user-1")));
+        // The server's log shows it logged in with this openid, and that one answer from WeChat
+        // made one login request, not several.
+        assertEquals(1, linesEnding("openid o-wechat-user-1"));
     }
 
     @Test
@@ -143,17 +198,31 @@
             return "60s".equals(send.getText().toString());
         });
         assertFalse(send.isEnabled());
-        // 59 more seconds leave 60 − 59 = 1, so the label reads "1s".
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        // Lets the main thread apply the label update that the tick posted.
-        TestApp.pass(100);
-        assertEquals("1s", send.getText().toString());
+        // What the server has heard about this number so far. The ticks only redraw the label, so
+        // this must not grow while they run.
+        long asked = linesNaming("13900000004");
+        // Stops after the first tick, halfway and at the last second: 1 + 29 + 29 = 59 seconds.
+        // Stopping at every second would only make the test slower.
+        int shown = 60;
+        for (int left : new int[] {59, 30, 1}) {
+            clock.advanceTimeBy(shown - left, TimeUnit.SECONDS);
+            // Lets the main thread apply the label update that the tick posted.
+            TestApp.pass(100);
+            assertEquals(left + "s", send.getText().toString());
+            // No second code can be asked for while the countdown runs.
+            assertFalse(send.isEnabled());
+            shown = left;
+        }
         // The 60th second ends the countdown: the label goes back to its request text and the
         // button is enabled again.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         TestApp.pass(100);
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
+        // The whole countdown passed without another request about this number.
+        assertEquals(asked, linesNaming("13900000004"));
+        // The code request may have logged the same ending, so the login is counted from here.
+        long beforeLogin = linesEnding("phone 13900000004");
 
         ((EditText) screen.findViewById(R.id.code_edit)).setText(TestApp.server().smsCode(13900000004L));
         AccountSteps.tap(screen.findViewById(R.id.login));
@@ -166,7 +235,8 @@
             assertNotEquals(DndjMainActivity.class.getName(), next.getComponent().getClassName());
         }
         assertEquals(13900000004L, UserConfig.INSTANCE.getUserPhone());
-        assertTrue(TestApp.server().log().stream().anyMatch(l -> l.endsWith("phone 13900000004")));
+        // One tap on login made one login request.
+        assertEquals(beforeLogin + 1, linesEnding("phone 13900000004"));
     }
 
     @Test
@@ -186,6 +256,10 @@
         // stays open.
         assertEquals("验证码失效，请重新获取验证码", TestApp.toast());
         assertFalse(screen.isFinishing());
+        // Every refusal is decided on the device: the server never hears of this number, nor of
+        // any other account.
+        assertEquals(0, linesNaming("13900000005"));
+        assertEquals(0, accountLines());
     }
 
     @Test
